Every call to `setAppList` in `HomeAdapter` redraws the whole list. Changing the sort order therefore binds every visible native ad again, and rows that still show the same app replay their scale animation. After a new list is set, only rows whose shown content differs should be redrawn, and ad slots that stay in the list should keep the ad they have. If only an app's available version changed, just its update/check icon should refresh, without the animation. Scroll position, ad placement, click results and the existing public members must stay as they are.

`setAppList` clears the adapter's own `newAppList`, copies the caller's items in and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid and bind it again. For content rows this means loading `R.anim.scale` and setting it on `itemView` again, even if the row shows the same app as before. For ad rows it means another pass through `SMAdUtils.showNativeAd`.

The cost matters because of how the method is used. `UpdateActivity` calls `setAppList` with the same kind of list sorted by name, size, install date or update date, so each change of sort order is a full redraw. The ad slots do not depend on the sort order at all, yet they are rebound every time.

The layout helps here. An ad sits after every five apps, and the conversion from position to list index is `position - (position / 6)`, which depends on the position alone. A position that holds an ad before the call therefore still holds an ad afterwards, provided the list is long enough, and a content position always refers to the same index. So I can compare the old and new lists position by position and notify only the positions that differ.

The obvious alternative is `DiffUtil` with the package name as identity. I decide against it because a re-sort would then be reported as many moves. RecyclerView could follow a moved row and change the scroll position, and a moved row would keep a click listener holding the index from its last bind. With comparison by position nothing moves, so the captured index stays right and the list stays where the user left it.

I cannot simply compare the old `AppDetails1` objects with the new ones. The available version is probably filled in on existing objects at some point, and then both lists would hold the same instance and look equal although the screen is out of date. So the adapter keeps a small snapshot of the values taken on each `setAppList` call: package name, app name, size text, current version and available version. These are the values a content row shows or uses to choose its icon.

The size goes into the snapshot as the text cut at the decimal point, because that is what the row shows. An `appSize` that goes from 12.75 to 12.9 still reads 12 MB, so it is no reason to redraw. The bind code and the snapshot should share one helper for this text so that they cannot drift apart.

Take seven apps named a to g, sorted ascending and then descending. Seven apps give 7 + 1 = 8 positions, with the ad at position 5. Today the second call invalidates all eight. With the comparison, position 3 shows d in both orders and is skipped, and position 5 is skipped as an ad. Only positions 0, 1, 2, 4, 6 and 7 are notified, and those really do show another app.

The second case is an app whose available version goes from null to 2.0 while everything else stays the same. Today this redraws the full list. In the new code the old snapshot, copied with the new available version, equals the new snapshot, so the position is notified with a status payload. The bind method that takes payloads then refreshes the icon only. A changed current version does not take this path, because an installed update may also bring a new app icon, and that needs a full bind.

Payloads can pile up if `setAppList` runs twice before the next layout pass. The short path is therefore taken only if the payload list is non-empty and every entry is the status payload. One content payload among them leads to the full bind. Content changes carry a payload too, because the default item animator then reuses the same holder instead of cross-fading two of them, which would be a new visual effect on top of the scale animation.

The length can change as well. Going from 12 apps to 11 takes the positions from 14 to 13, so the shared positions are compared and one position is removed at 13. Going from 4 apps to 5 takes them from 4 to 6, which inserts an app row and an ad from position 4. Rows added or removed at the end get RecyclerView's ordinary item animation. If the list is empty before or after the call there is nothing to preserve, so I keep `notifyDataSetChanged()` there, which leaves the first fill as it is today.

The icon choice has to be callable from both bind paths, so it moves into its own function. I keep the order of evaluation: `compareVersions` first, then the null check on `avlbVersionName`, inside the same try with the empty catch. A lower current version or a missing available version gives `update_new1`, and anything else gives `check_new1`. Whether that empty catch is wise is a separate question, and I leave it alone.

The click listener needs no new code, but its comment does. It says that the listener is replaced on every rebind, which is no longer true when only the icon is bound. The old listener stays correct in that case because the position has not changed and the item is read from `newAppList` when the click happens. The file's header comment also says that `setAppList` redraws everything, so it has to change too.

`newAppList` is public and mutable, so another class could alter it directly. That is unlikely, but it still has to be checked. To be safe I take the old position count from the adapter before clearing the list, and I look up old snapshots with `getOrNull`, so a missing entry simply counts as changed. There is one more consequence: an ad slot that failed to load no longer gets another attempt from a re-sort, only when it is bound again for some other reason, such as scrolling. That follows directly from leaving ads alone.

Tests should register an `AdapterDataObserver` and check the reported positions. The reversed seven-app list should report 0, 1, 2, 4, 6 and 7, and setting an identical list should report nothing. Changing `avlbVersionName` on the same object and setting the list again should report that single position with the status payload. The changes from 12 to 11 and from 4 to 5 should report one removal at 13 and two insertions at 4. A bind with mixed payloads should take the full path.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with rows of installed apps and puts a native ad slot after every five of
- * them. setAppList replaces the list and redraws everything. setContext supplies the activity that
+ * them. setAppList replaces the list, redraws only the rows whose shown content changed and leaves
+ * the ads that are already in place alone. setContext supplies the activity that
  * ad rows pass to SMAdUtils.showNativeAd. Each content row works out its list index by subtracting
  * the ad slots before it. It then chooses an update or check icon from the two version names. A
  * click reports that index, the package, the current version and the available version.
@@ -37,6 +38,9 @@
         private set
     var activity: Activity = Activity()
     var avlableVrsn=""
+    // What each list entry looked like at the last setAppList call. Kept apart from newAppList
+    // because the caller may change the same item objects between two calls.
+    private var shownRows: List<RowContent> = emptyList()
 
     /**
      * For example, 12 apps give 12 + 2 = 14 positions, and 5 apps give 6, the last of which is an
@@ -53,6 +57,27 @@
             VIEW_TYPE_AD // After every 5 views, show an ad
         } else {
             VIEW_TYPE_CONTENT // Show normal content
+        }
+    }
+    /**
+     * Removes the ad slots before a content position. Position 6 maps to 6 - 1 = 5 and position 13
+     * maps to 13 - 2 = 11, so the ads at 5 and 11 use no list entry.
+     */
+    private fun listIndexOf(position: Int): Int = position - (position / 6)
+
+    /**
+     * If only the available version changed, the status icon alone is bound again, so the row does
+     * not repeat its scale animation.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatusIcon(holder, newAppList[listIndexOf(position)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,24 +86,8 @@
                 itemView.animation = AnimationUtils.loadAnimation(
                     holder.itemView.context, R.anim.scale
                 )
-                // Removes the ad slots before this position. Position 6 maps to 6 - 1 = 5 and
-                // position 13 maps to 13 - 2 = 11, so the ads at 5 and 11 use no list entry.
-                val index = position - (position / 6)
-                try {
-                    // The version names are compared part by part, numbers as numbers. If the
-                    // current version is lower, the update icon is shown.
-                    if (AppUtils.compareVersions(newAppList[index].crrVersionName.toString(), newAppList[index].avlbVersionName.toString()) < 0) {
-                        Glide.with(itemView.context).load(R.drawable.update_new1)
-                            .into(binding.ivChckBtn)
-                    } else if (newAppList[index].avlbVersionName==null){
-                        Glide.with(itemView.context).load(R.drawable.update_new1)
-                            .into(binding.ivChckBtn)
-                    }
-                    else {
-                        Glide.with(itemView.context).load(R.drawable.check_new1)
-                            .into(binding.ivChckBtn)
-                    }
-                }catch (e:Exception){}
+                val index = listIndexOf(position)
+                bindStatusIcon(this, newAppList[index])
                 // An uninstalled package or a null package name clears the icon, so a recycled row
                 // never keeps its earlier icon.
                 try {
@@ -93,13 +102,11 @@
                     binding.ivIcon.setImageDrawable(null)
                 }
                 binding.tvHome.text = newAppList[index].appName
-                // The size is cut at the decimal point, not rounded, so an appSize of 12.75 shows
-                // as 12 MB.
-                binding.tvVersion.text = "${itemView.context.resources.getString(R.string.size)} : " + newAppList[index].appSize.toString()
-                    .substringBefore(".") + " MB"
-
-                // The listener captures the index from this bind. It is replaced on every rebind,
-                // so a recycled row reports its current item.
+                binding.tvVersion.text = "${itemView.context.resources.getString(R.string.size)} : " + sizeInMb(newAppList[index]) + " MB"
+
+                // The listener captures the index from this bind and reads the item on click. A
+                // full rebind replaces it, so a recycled row reports its current item. A rebind of
+                // the status icon alone keeps it, which is safe because the position is the same.
                 holder.itemView.setOnClickListener {
                     // With no available version known, the current version is sent in both version
                     // arguments.
@@ -144,6 +151,33 @@
         }
     }
 
+    private fun bindStatusIcon(holder: MyViewHolder, item: AppDetails1) {
+        try {
+            // The version names are compared part by part, numbers as numbers. If the current
+            // version is lower, or no available version is known, the update icon is shown.
+            val icon = if (AppUtils.compareVersions(item.crrVersionName.toString(), item.avlbVersionName.toString()) < 0
+                || item.avlbVersionName == null
+            ) R.drawable.update_new1 else R.drawable.check_new1
+            Glide.with(holder.itemView.context).load(icon).into(holder.binding.ivChckBtn)
+        }catch (e:Exception){}
+    }
+
+    // The size is cut at the decimal point, not rounded, so an appSize of 12.75 shows as 12 MB.
+    private fun sizeInMb(item: AppDetails1): String = item.appSize.toString().substringBefore(".")
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+        const val PAYLOAD_CONTENT = "content"
+    }
+
+    private data class RowContent(
+        val packageName: String?,
+        val appName: CharSequence?,
+        val sizeText: String,
+        val currentVersion: String?,
+        val availableVersion: String?
+    )
+
     class AdViewHolder(val binding: ListAdsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -151,13 +185,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setAppList(newAppList: List<AppDetails1>) {
+        val oldRows = shownRows
+        val oldCount = itemCount
         this.newAppList.clear()
         /**
          * The items are copied into the adapter's own list, so later changes to the caller's list
          * are not shown until this method is called again.
          */
         this.newAppList.addAll(newAppList)
-        notifyDataSetChanged()
+        shownRows = this.newAppList.map {
+            RowContent(it.pckgName, it.appName, sizeInMb(it), it.crrVersionName, it.avlbVersionName)
+        }
+        if (oldCount == 0 || itemCount == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows(oldRows, oldCount)
+        }
+    }
+
+    /**
+     * Compares the old and new rows position by position. A position never switches between app and
+     * ad, so ad slots are skipped and only the end of the list grows or shrinks.
+     */
+    private fun notifyChangedRows(oldRows: List<RowContent>, oldCount: Int) {
+        val newCount = itemCount
+        for (position in 0 until minOf(oldCount, newCount)) {
+            if (getItemViewType(position) != VIEW_TYPE_CONTENT) continue
+            val index = listIndexOf(position)
+            val oldRow = oldRows.getOrNull(index)
+            val newRow = shownRows[index]
+            if (oldRow == newRow) continue
+            val onlyStatus = oldRow?.copy(availableVersion = newRow.availableVersion) == newRow
+            notifyItemChanged(position, if (onlyStatus) PAYLOAD_STATUS else PAYLOAD_CONTENT)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
     fun setContext(activity: Activity) {
         this.activity = activity
